The cache can only clear out entries nobody holds through evictExpired, which also marks every entry still in use as disposable. A screen that just wants to free stores no longer needed, for instance when memory runs low, cannot do so without condemning the live ones too. Please offer a way to close only the entries whose reference count is at or below zero, leaving the disposable mark of held entries untouched. It should tell the caller how many stores were actually closed. What evictExpired and evict do today must stay the same.

Today evictExpired does two jobs in one pass. For each entry it sets isDisposable to true, whatever the count is, and then, if refCount is zero or less, it calls evict with the entry's key, which removes the entry from the map and closes its store. An entry with a positive count stays in the map but comes out of the pass marked. That suits a final teardown, where everything is meant to go as soon as its last holder lets go.

It does not suit a cleanup in the middle of the cache's life. An entry whose count has dropped to zero without having been marked probably sits in the map with its store open until the teardown comes. The only bulk operation that would clear it also marks every held entry, and nothing here ever resets that flag. The other public operation, evict, handles one key, never looks at refCount, and so leaves the caller to work out which keys are safe to drop.

The need is therefore the same pass with one decision turned off. I keep a single scan and give it a boolean, markHeld, that says whether entries still in use get the mark. evictExpired passes true, and a new public evictIdle passes false. Copying the scan into a second method would be the obvious alternative, but it walks the map's storage by groups and slots, and two copies of that would be easy to let drift apart. Adding a parameter to evictExpired itself is no good either, since it is an override and has to keep its signature.

The marking needs some care. Simply skipping it when markHeld is false would let evictIdle close an entry's store while its isDisposable is still false. Any code that kept a reference to that object would then see something that looks usable but is closed. Today an entry evicted by the scan is always marked first, and I want that to hold in both modes. So the mark is set when markHeld is true or when refCount is zero or less, and only held entries in the idle pass are left alone. They are left exactly as they were: one that was already disposable stays disposable.

Take three entries: a with count 0, b with count 2 and c with count -1, none of them marked. Under the present code evictExpired marks all three, removes a and c and closes their stores, and leaves b in the map with isDisposable true. With the change evictExpired gives the very same result. evictIdle on the same starting state marks, removes and closes a and c, leaves b in the map with isDisposable false, and returns 2. Calling it again straight away returns 0, because only b remains and its count is above zero.

The returned number should mean stores closed, not entries looked at. The scan runs over a copy, so an entry in the copy may already be gone from the live map, for instance if closing one store leads to another key being evicted. evict treats a missing key as a no-op and says nothing about it, so counting its calls would overstate the result. I move the removal and closing into a private removeAndClose that reports whether there was an entry, and the scan counts only the true answers. evict calls the same helper and ignores the answer.

I leave evict's void return type as it is. Handing the boolean out there would be harmless in source, but code already compiled against the void method would no longer link, and nobody needs it for this. RouteArguments hands this cache out through getCache, so other code can reach its public methods, and for that code evictExpired and evict keep both their signatures and their effects. If a store throws while closing, the exception still leaves the scan at that point, as it does now, and no count is returned.

One thing still has to be checked among the callers: whether an entry can sit in the map with a count of 0 before its first holder has claimed it. evictIdle would close such an entry, as evictExpired does today, but a mid-life cleanup is more likely to run in that window. The doc comment on evictIdle therefore says plainly that an entry not yet held counts as idle.

A test should fill the map with entries of positive, zero and negative counts, call evictIdle, and check the returned number, the closed stores, the remaining keys and the unmarked held entry. It should also cover a held entry that was marked beforehand, an empty cache returning 0, and a store whose close evicts another idle key, which must not be counted when the scan finds it already gone. Finally, evictExpired needs a case showing that held entries are still marked and kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps reference-counted entries in a scatter map keyed by the entry key. evictExpired marks
- * every entry disposable and evicts those whose count is at or below zero. evict removes one key
- * and closes its store.
+ * every entry disposable and evicts those whose count is at or below zero. evictIdle evicts by the
+ * same rule but leaves the mark of held entries alone, and returns how many stores it closed.
+ * evict removes one key and closes its store.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
    @Override
    public final void evictExpired() {
-      // Iterates a copy because evict removes from entries during the scan.
+      this.evictUnheld(true);
+   }
+
+   /**
+    * Evicts every entry whose refCount is 0 or less and leaves held entries as they are, so the
+    * cache can go on being used. An entry that nothing has held yet counts as idle too.
+    *
+    * @return the number of stores closed
+    */
+   public final int evictIdle() {
+      return this.evictUnheld(false);
+   }
+
+   // markHeld tells whether entries that are still held get marked disposable.
+   private int evictUnheld(boolean markHeld) {
+      int closed = 0;
+      // Iterates a copy because removeAndClose removes from entries during the scan.
       MutableScatterMap current = this.entries;
       MutableScatterMap snapshot;
       if (current.isEmpty()) {
@@ -45,11 +62,16 @@
                for (int slot = 0; slot < slotCount; slot++) {
                   if ((slots & 255L) < 128L) {
                      RefCountedEntry entry = (RefCountedEntry)values[(group << 3) + slot];
-                     entry.isDisposable = true;
+                     // An entry about to be evicted is always marked, since its store is closed
+                     // below. A held entry is marked only when markHeld is set.
+                     if (markHeld || entry.refCount <= 0) {
+                        entry.isDisposable = true;
+                     }
+
                      // A refCount of 0 or less means nothing holds the entry, so it is removed and
-                     // its store closed now. Other entries stay, marked disposable.
-                     if (entry.refCount <= 0) {
-                        this.evict(entry.key);
+                     // its store closed now. Other entries stay.
+                     if (entry.refCount <= 0 && this.removeAndClose(entry.key)) {
+                        closed++;
                      }
                   }
 
@@ -57,24 +79,34 @@
                }
 
                if (slotCount != 8) {
-                  return;
+                  return closed;
                }
             }
 
             if (group == lastGroup) {
-               return;
+               return closed;
             }
 
             group++;
          }
       }
+
+      return closed;
    }
 
    public final void evict(Object key) {
       // A missing key is a no-op.
+      this.removeAndClose(key);
+   }
+
+   // Returns whether the key was present, and so whether a store was closed.
+   private boolean removeAndClose(Object key) {
       RefCountedEntry entry = (RefCountedEntry)this.entries.remove(key);
-      if (entry != null) {
-         entry.store.close();
+      if (entry == null) {
+         return false;
       }
+
+      entry.store.close();
+      return true;
    }
 }
